The level list gives no diagnostic output when a level shows up locked, unlocked or with odd progress. Each resume recomputes every level's unlock threshold and solved counts from the database, picks a level to scroll to and decides which screen a tap opens, and none of it is recorded. A level with no puzzles, a missing row drawable or an unset tap target fails silently or only shows up as a wrong-looking row. I want debug and warning logs covering loading, the per-level figures, the scroll decision and the row and tap handling. What the user sees must not change.

The screen does its interesting work in two places. The first is `updateLevelsData`, which runs on every resume. The second is `getView`, which turns the stored numbers into a locked or unlocked row. For each level, `updateLevelsData` works out a percent from the one-based `levelPosition`, capped at 0.80. It multiplies that by `getPuzzleCountToLevel` and truncates the result. It then stores that threshold with `setToUnlock`, followed by the solved count, the overall solved count through `setLeftToUnlock`, and the level's puzzle count. Every one of those values is computed and thrown away without being recorded. So when a player asks why level 5 is still locked, nothing shows which threshold was used, which total was fed in, or what `getLeftToUnlock()` came back as.

That last value is the one that matters. `getView` compares `getLeftToUnlock() <= 0` to choose the branch, but the value handed to `setLeftToUnlock` is the overall solved count, not a difference. The setter is called after `setToUnlock`, so `Level` probably derives the remaining amount from both. I won't touch that arithmetic. What I want is for the inputs and the result to appear on one line per level, so the relationship can be checked on a device instead of being inferred. I'll put a single debug line right after `setPuzzlesCount`. It prints the one-based position, the level id, `percent`, the `getPuzzleCountToLevel` result, the truncated threshold, solved over total, and `getLeftToUnlock()`. It reads back the values the loop has just stored and calls nothing new on the database, so the order and number of queries stay as they are. Take level 1 with 30 puzzles in `puzzleCountToLoad`: it logs percent 0.41 and toUnlock 12, the same 12.3-truncated-to-12 case the comment describes. A level at position 45 logs percent 0.8, which makes the cap visible.

The same spot is the right place to flag data that the rows then show badly. If `getPuzzlesCount()` is 0, the percentage in `getView` divides by zero in floating point. With 0 solved that gives NaN, and the int cast turns NaN into "0%". With any solved puzzles it gives infinity, which the cast clamps to `Integer.MAX_VALUE`. The progress bar also gets a max of 0. I'll log a warning in `updateLevelsData` when the count is 0, and a separate warning when the solved count is larger than the puzzle count, which would show a percentage above 100. I'm putting these checks in `updateLevelsData` rather than `getView` on purpose. `getView` inflates a fresh row on every call, so a warning there would repeat every time the list scrolls past that row. `updateLevelsData` runs once per resume, so each warning appears once for each bad level.

After the loop, `setLevelsCompletedCount` hands `countLevelsCompleted` to the service, and the comment says MainActivity uses it for the whole-level achievements. A wrong number there surfaces somewhere else entirely. So I'll log "N of M levels completed", where M is the final value of `levelPosition`, which equals the number of levels walked. A zero-puzzle, zero-solved level counts as completed because 0 equals 0, and the zero-count warning above will show that case next to the summary.

In `onResume`, the scroll loop finds the first level whose solved count differs from its puzzle count and calls `setSelection`. If every level is complete, it falls through without saying so. I'll log the chosen index together with that level's solved/total just before `setSelection`. I'll also log the fall-through case, and for that I don't need an extra flag. When the loop breaks, `position` stays at the index it broke on, which is at most size minus one. When it runs to the end, `position` has been incremented once per level and equals `levelListData.size()`. So `position == levelListData.size()` after the loop means nothing unfinished was found. With levels at 10/10, 10/10 and 3/10, the new output is "scrolling to first unfinished level at index 2 (3/10)", and the selection moves to 2 exactly as before. With three complete levels, the output is "all 3 levels are complete, list position unchanged" and the list doesn't move. An empty list also satisfies the condition, with 0 equal to 0. The message then says all 0 levels are complete, which is harmless and accurate enough.

Which activity a tap opens is decided by a static field that `setActivity` writes on every resume, and subclasses can override it. Because it's static, another screen can leave a different value there. I'll log the class right after `setActivity()` returns, so the log shows what this resume actually set. In the click listener I'll log the class, the level id and the zero-based `levelPosition` before the `Intent` is built. The log sits before the constructor on purpose. If the static class were null, building the `Intent` would throw, and the line saying what was about to be opened would be the most useful thing in the log.

The back target in `onCreate` comes from another static field, `GameManagerService.mainActivityClass`. I'll log it together with how many levels `getLevels()` returned. The list is loaded only once, so an empty result is worth a warning. I'm checking for null there as well, only so the log line itself can't throw. A null list would still fail in `updateLevelsData` on the first resume, as it does today.

`getView` looks up its backgrounds by name with `getIdentifier`, which returns 0 when the drawable doesn't exist. `setBackgroundResource(0)` then just clears the background with no complaint. The cycling lookup builds its name from `position % 5 + 1`, so a missing `selector_level_selection_item_3` would hit every row whose position leaves remainder 2. The locked lookup uses a fixed name. I'll warn when either id is 0, giving the name that was tried and the row position. I'll also add a debug line in the locked branch giving the level id and `getLeftToUnlock()`, since "why is this row locked" is the question the branch answers.

For the logging itself I'll use `android.util.Log` with one private tag constant. No logging helper exists here and nothing else is imported for it. The tag is the class name, which is short enough for the platform's tag limits, and the constant is private, so nothing outside the class depends on it. I considered routing everything through a debug-only wrapper or checking `Log.isLoggable` before each call. The per-level line in `updateLevelsData` runs once per level per resume, though, and the only per-row lines in `getView` are the rare warnings and the locked-branch debug line. That's cheap enough to leave to the platform's own level filtering.

I'm deliberately leaving some things as they are: the unlock formula, the `<= 0` comparison, the scroll condition, the row visibility rules and the order of the service and database calls. Every new line only reads values the code already holds or has just stored. I don't restructure the total-solved refresh either, so `setTotalSolvedPuzzleCount` still runs before `updateLevelsData` as its comment requires. The comment saying that when every level is complete the loop finishes without moving the list is still true. The new check only reports that outcome.

Nothing outside the class changes. The two screens that store `LevelSelectionActivity.class` into `GameManagerService.levelSelectionActivityClass` keep referring to the same class, with the same public shape. `setActivity` keeps its signature, so subclasses that override it are unaffected, and the new log after the call reports whatever an override chose.

A test should pin down a few things. With a fake data source giving counts of 10/10, 10/10 and 3/10, the selection lands on index 2 and exactly one scroll line is logged. With all levels complete, the selection isn't called and the all-complete line is logged. A level with 0 puzzles produces the zero-count warning once per resume and still displays "0%". The threshold in the per-level line matches the truncated product, for example 12 for 30 puzzles at level 1. The rows that are locked or unlocked, and the activity a tap starts, must be the same with and without the logging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class LevelSelectionActivity extends AppCompatActivity {
 
+    private static final String TAG = "LevelSelectionActivity";
+
     /**
      * The adapter gets this same list reference, so updateLevelsData changes the Level objects in
      * place and the rows read those values.
@@ -51,6 +54,12 @@
         gameManagerService = GameManagerService.getInstance(getApplicationContext());
         // The levels are loaded only here; their counts are recomputed on every onResume.
         levelListData = gameManagerService.getLevels();
+        if (levelListData == null || levelListData.isEmpty()) {
+            Log.w(TAG, "onCreate: GameManagerService returned no levels");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + levelListData.size() + " levels");
+        }
+        Log.d(TAG, "onCreate: back target " + GameManagerService.mainActivityClass);
 
         topBarFragment = (TopBarFragment) getSupportFragmentManager().findFragmentById(R.id.topBarFragment);
         topBarFragment.setTitle(getString(R.string.level_selection_title));
@@ -80,14 +89,22 @@
         // every level is complete, the loop finishes without moving the list.
         for (Level currentLevelItem : levelListData) {
             if (currentLevelItem.getPuzzlesCount() != currentLevelItem.getPuzzlesSolvedCount()) {
+                Log.d(TAG, "onResume: scrolling to first unfinished level at index " + position
+                        + " (" + currentLevelItem.getPuzzlesSolvedCount() + "/" + currentLevelItem.getPuzzlesCount() + ")");
                 levelListView.setSelection(position);
                 break;
             }
             position++;
+        }
+        // The loop only runs to the end, leaving position equal to the list size, when no
+        // unfinished level was found.
+        if (position == levelListData.size()) {
+            Log.d(TAG, "onResume: all " + position + " levels are complete, list position unchanged");
         }
         // This runs on each resume, so puzzleSelectionActivityClass is set before any row can be
         // tapped.
         setActivity();
+        Log.d(TAG, "onResume: row taps open " + GameManagerService.puzzleSelectionActivityClass);
     }
 
     /**
@@ -125,6 +142,19 @@
             // getView later treats getLeftToUnlock() <= 0 as unlocked.
             currentLevelItem.setLeftToUnlock(gameManagerService.getTotalSolvedPuzzleCount());
             currentLevelItem.setPuzzlesCount(gameManagerService.quizDbAdapter.getPuzzleCountByLevel(currentLevelItem.getLevelId()));
+            Log.d(TAG, "updateLevelsData: level " + levelPosition + " (id " + currentLevelItem.getLevelId()
+                    + ") percent " + percent + ", puzzleCountToLevel " + puzzleCountToLoad
+                    + ", toUnlock " + puzzleToLoad
+                    + ", solved " + currentLevelItem.getPuzzlesSolvedCount() + "/" + currentLevelItem.getPuzzlesCount()
+                    + ", leftToUnlock " + currentLevelItem.getLeftToUnlock());
+            // Logged here, once per resume, rather than in getView, which runs again on every scroll.
+            if (currentLevelItem.getPuzzlesCount() == 0) {
+                Log.w(TAG, "updateLevelsData: level id " + currentLevelItem.getLevelId()
+                        + " has no puzzles; its progress percent cannot be computed");
+            } else if (currentLevelItem.getPuzzlesSolvedCount() > currentLevelItem.getPuzzlesCount()) {
+                Log.w(TAG, "updateLevelsData: level id " + currentLevelItem.getLevelId() + " reports "
+                        + currentLevelItem.getPuzzlesSolvedCount() + " solved out of " + currentLevelItem.getPuzzlesCount() + " puzzles");
+            }
 
             // A level with zero puzzles and zero solved also counts as completed, because 0 equals
             // 0.
@@ -135,6 +165,7 @@
         // MainActivity reads this count through getLevelsCompletedCount() for the whole-level
         // achievements.
         gameManagerService.setLevelsCompletedCount(countLevelsCompleted);
+        Log.d(TAG, "updateLevelsData: " + countLevelsCompleted + " of " + levelPosition + " levels completed");
     }
 
     // --------------------------------------------------------------------------------------------
@@ -177,6 +208,9 @@
             // the row uses selector_level_selection_item_3.
             int layoutNum = position % 5 + 1;
             int backgroundId = getResources().getIdentifier("selector_level_selection_item_" + layoutNum, "drawable", getPackageName());
+            if (backgroundId == 0) {
+                Log.w(TAG, "getView: drawable selector_level_selection_item_" + layoutNum + " not found for row " + position);
+            }
             view.setBackgroundResource(backgroundId);
 
             final Level levelItem = levelListData.get(position);
@@ -225,6 +259,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Logged before the Intent is built so the target shows up even if the
+                        // static class field is unset.
+                        Log.d(TAG, "onClick: opening " + GameManagerService.puzzleSelectionActivityClass
+                                + " for level id " + levelItem.getLevelId() + " at position " + levelPosition);
                         Intent puzzleSelectionIntent = new Intent(context, GameManagerService.puzzleSelectionActivityClass);
                         puzzleSelectionIntent.putExtra("levelId", levelItem.getLevelId());
                         // levelPosition is the zero-based list index, unlike the one-based counter
@@ -236,6 +274,10 @@
             } else {
                 // locked level: show the locked background and hide the progress details
                 int backgroundActiveId = getResources().getIdentifier("selector_level_selection_item_locked", "drawable", getPackageName());
+                if (backgroundActiveId == 0) {
+                    Log.w(TAG, "getView: drawable selector_level_selection_item_locked not found for row " + position);
+                }
+                Log.d(TAG, "getView: level id " + levelItem.getLevelId() + " locked, leftToUnlock " + levelItem.getLeftToUnlock());
                 // This replaces the cycling background set above with the locked one.
                 view.setBackgroundResource(backgroundActiveId);
 
